The row binding and playing-row code in the search adapter repeats itself. Most view types spell out the same unwrap, null check and bind steps. The four preview types each cast their data separately, with the explanation for all of them attached to the track case. The check for the playing row fetches the player and tests its type twice before it compares positions. Please simplify this so that each rule is stated once and simple rows are easy to scan. Every row must still bind, skip, fail and show loading exactly as it does today.

The branches of onBindItemView for artist headers, album headers, playlists, titles, suggestions, podcast channels and podcast episodes all have one shape. Each reads searchResults[position], calls an unwrapping function such as asArtist or asSuggestion, compares the result with null, and passes it to the matching holder. That takes six lines to express one binding call, and the only parts that differ are the unwrapping function, the holder class and the bind arguments. A wrong pairing of holder and item would be hard to spot among so many identical lines.

The preview branches add a second layer. TYPE_TRACK, TYPE_CATEGORY, TYPE_ALBUM and TYPE_ARTIST all call asPreview and then cast data to the class that the view type implies. The comment about that cast sits in the TYPE_TRACK branch and has to say that the same holds for the category, album and artist casts below it. When a comment must point at three other places, the rule it describes deserves a single home.

The file already contains a shorter form. The TYPE_ALBUM branch uses a safe call with let, while the branches on either side of it use a local variable and an if. I adopt the let form for every branch whose body is a single bind call, and I put each of those on one line. The safe call keeps the null behaviour: when the unwrapping function returns null, the holder is not bound, just as the if skips it today.

TYPE_TRACK keeps its block body, because it does three things in order: it records the track id in viewHolderTrackIds, binds the holder, and sets the loading state. Squeezing those into a one-line lambda would hide the order. Only the way it obtains the track changes, so it reads one nullable value and tests it once.

For the preview data I want a small private helper, previewDataAt, that takes the position and the expected type. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a wrong class would surface only later, at the point where the value is used. With a reified type the check happens at the cast itself, which is where it happens now.

A safe cast with as? would look tempting in that helper, but it would change what happens on bad data. Today a preview whose data does not match its view type throws ClassCastException. With as? the row would silently keep whatever its recycled holder displayed before. I keep the hard cast inside let, so null means only that asPreview returned null, and a mismatch still fails loudly. The bound T : Any keeps the target type non-null, as in the present casts.

Take a TYPE_ARTIST row at position 4 whose preview data is an Artist. The present lines unwrap the preview, cast the data and call bind(artist, 4) on a PreviewArtistViewHolder. The new line obtains the same Artist from previewDataAt and calls bind with the same object and 4. If the data were an Album instead, both versions would throw ClassCastException before the holder is touched, because the data cast comes before the holder cast in each.

I considered reading searchResults[position] once, above the when, since every branch starts with it. That would also run for view types that have no branch, where the list is not indexed by the when at present. The base adapter probably calls this method only for real items, but I would have to check that first, and the saving is small. Keeping the read inside each branch leaves the set of list accesses as it is.

The same habit shows up in getCustomViewType. The Preview case reads searchResults[position] a second time and casts it to SearchItem.Preview, although the enclosing when already tests item. Since item is a local val, the is check smart-casts it, so item.preview gives the same value without a second lookup or an explicit cast.

The playing-row logic repeats a condition rather than a shape. isPlayingPosition asks for the player and requires a nonzero playerType, and then calls getPlaybackMode, which asks for the player again and returns -1 when the type is zero. Adapter positions of bound rows are not negative, so a result of -1 can never equal one. The first half of the condition therefore decides nothing that the comparison does not already decide, and isPlayingPosition can be reduced to that comparison.

Removing that guard has one side effect to watch. Today it also stops getPlaybackMode from being reached when no player is active, so the host's own getPlaybackMode is not called either. If I only dropped the guard, the host would be queried for every track row while nothing plays. SearchHistoryFragment supplies that value, and its method is probably cheap, but there is no reason to depend on that. I therefore fetch the player first, return -1 if its type is zero, and only then ask the host for its mode.

With the inactive case out of the way, the rest of getPlaybackMode becomes a when that returns its value directly, instead of a variable that starts as a host mode and ends as a row position. Suppose the player type is 1, the host mode is 9 and the playing index is 3. For position 3 the present code calls getOrCreatePlayer three times, gets 3 and returns true, and for position 2 it returns false. The new code calls getOrCreatePlayer once per check and gives the same two answers. With host mode 12 both give 0, and with host mode 5 both give -1 unless hasPlayableResults is true.

Using one player reference for both the type and the index assumes that getOrCreatePlayer returns the same player throughout a single check. Binding runs on the main thread, so that is very probably true, and if it ever were not, reading both values from one object would be the more consistent choice. I keep the safe calls and the -1 fallback on the index, so a null player still counts as type zero. The existing comment in that method, with its examples for modes 12 and 5, remains correct.

A test should pin down the results rather than the structure. It should bind one row of each view type and verify that the holder receives the right object and position, and that a preview with mismatched data still throws ClassCastException. For the loading state it should cover a null player, type zero, host modes 12, 9, 22 and 5, and mode 5 again with hasPlayableResults set. It is also worth asserting that the host is not asked for its mode while the player type is zero, because that ordering is the easiest detail to lose in a later cleanup. No public signature is affected, so the host screens need no change.

@@ -148,78 +148,24 @@
                     viewHolder.setLoading(isPlayingPosition(position))
                 }
             }
-            SearchViewType.TYPE_ARTIST_HEADER -> {
-                val artist = searchResults[position].asArtist()
-                if (artist != null) {
-                    (viewHolder as ArtistViewHolder).bind(artist, position)
-                }
-            }
-            SearchViewType.TYPE_ALBUM_HEADER -> {
-                val album = searchResults[position].asAlbum()
-                if (album != null) {
-                    (viewHolder as AlbumViewHolder).bindAlbum(album, position)
-                }
-            }
-            SearchViewType.TYPE_PLAYLIST -> {
-                val playlist = searchResults[position].asPlaylist()
-                if (playlist != null) {
-                    (viewHolder as PlaylistViewHolder).bind(playlist, position)
-                }
-            }
-            SearchViewType.TYPE_PREVIEW -> {
-                val title = searchResults[position].asTitle()
-                if (title != null) {
-                    (viewHolder as TitleViewHolder).bind(title)
-                }
-            }
-            SearchViewType.TYPE_SUGGESTION -> {
-                val suggestion = searchResults[position].asSuggestion()
-                if (suggestion != null) {
-                    (viewHolder as SuggestionViewHolder).bind(suggestion, position)
-                }
-            }
+            SearchViewType.TYPE_ARTIST_HEADER -> searchResults[position].asArtist()?.let { (viewHolder as ArtistViewHolder).bind(it, position) }
+            SearchViewType.TYPE_ALBUM_HEADER -> searchResults[position].asAlbum()?.let { (viewHolder as AlbumViewHolder).bindAlbum(it, position) }
+            SearchViewType.TYPE_PLAYLIST -> searchResults[position].asPlaylist()?.let { (viewHolder as PlaylistViewHolder).bind(it, position) }
+            SearchViewType.TYPE_PREVIEW -> searchResults[position].asTitle()?.let { (viewHolder as TitleViewHolder).bind(it) }
+            SearchViewType.TYPE_SUGGESTION -> searchResults[position].asSuggestion()?.let { (viewHolder as SuggestionViewHolder).bind(it, position) }
             SearchViewType.TYPE_TRACK -> {
-                val preview = searchResults[position].asPreview()
-                if (preview != null) {
-                    // This view type comes only from kind "song" in mapTypeToViewType, so the data
-                    // is cast to Track. Any other type here throws ClassCastException, and the
-                    // same holds for the category, album and artist casts below.
-                    val track = preview.data as Track
+                val track = previewDataAt<Track>(position)
+                if (track != null) {
                     viewHolderTrackIds[viewHolder] = track.id
                     (viewHolder as PreviewTrackViewHolder).bind(track, true, position)
                     viewHolder.setLoading(isPlayingPosition(position))
                 }
             }
-            SearchViewType.TYPE_CATEGORY -> {
-                val preview = searchResults[position].asPreview()
-                if (preview != null) {
-                    val category = preview.data as ContentItem
-                    (viewHolder as CategoryViewHolder).bind(category, position)
-                }
-            }
-            SearchViewType.TYPE_ALBUM -> searchResults[position].asPreview()?.let {
-                val album = it.data as Album
-                (viewHolder as PreviewAlbumListViewHolder).bindAlbum(album, position)
-            }
-            SearchViewType.TYPE_ARTIST -> {
-                val preview = searchResults[position].asPreview()
-                if (preview != null) {
-                    val artist = preview.data as Artist
-                    (viewHolder as PreviewArtistViewHolder).bind(artist, position)
-                }
-            }
-            SearchViewType.TYPE_PODCAST_CHANNEL -> {
-                val channel = searchResults[position].asPodcastChannel()
-                if (channel != null) {
-                    (viewHolder as PodcastChannelViewHolder).bind(channel, position)
-                }
-            }
-            SearchViewType.TYPE_PODCAST_EPISODE -> {
-                val episode = searchResults[position].asPodcastEpisode()
-                if (episode != null) {
-                    (viewHolder as PodcastEpisodeViewHolder).bindEpisode(episode, position, false, false)
-                }
-            }
+            SearchViewType.TYPE_CATEGORY -> previewDataAt<ContentItem>(position)?.let { (viewHolder as CategoryViewHolder).bind(it, position) }
+            SearchViewType.TYPE_ALBUM -> previewDataAt<Album>(position)?.let { (viewHolder as PreviewAlbumListViewHolder).bindAlbum(it, position) }
+            SearchViewType.TYPE_ARTIST -> previewDataAt<Artist>(position)?.let { (viewHolder as PreviewArtistViewHolder).bind(it, position) }
+            SearchViewType.TYPE_PODCAST_CHANNEL -> searchResults[position].asPodcastChannel()?.let { (viewHolder as PodcastChannelViewHolder).bind(it, position) }
+            SearchViewType.TYPE_PODCAST_EPISODE -> searchResults[position].asPodcastEpisode()?.let { (viewHolder as PodcastEpisodeViewHolder).bindEpisode(it, position, false, false) }
         }
     }
 
@@ -239,7 +185,7 @@
             }
 
             is SearchItem.SectionHeader -> SearchViewType.TYPE_PREVIEW
-            is SearchItem.Preview -> mapTypeToViewType((searchResults[position] as SearchItem.Preview).preview)
+            is SearchItem.Preview -> mapTypeToViewType(item.preview)
             is SearchItem.Suggestion -> SearchViewType.TYPE_SUGGESTION
         }
     }
@@ -332,20 +278,19 @@
 
     // Adapter position of the playing item, or -1 when there is none.
     private fun getPlaybackMode(): Int {
-        var mode = mListener.getPlaybackMode()
+        val player = BRIVALORService.getOrCreatePlayer()
         // A null player counts as player type 0 and yields -1. For example, with player type 1 and
         // host mode 12 the result is 0, so row 0 shows loading. With host mode 5 the result is -1
         // unless hasPlayableResults is true, and then it is the player's playing index.
-        if ((BRIVALORService.getOrCreatePlayer()?.playerType ?: 0) == 0) {
-            mode = -1
-        } else if (mode == 12) {
-            mode = 0
-        } else if (mode == 9 || mode == 22 || hasPlayableResults) {
-            mode = BRIVALORService.getOrCreatePlayer()?.getPlayingIndex() ?: -1
-        } else {
-            mode = -1
-        }
-        return mode
+        if ((player?.playerType ?: 0) == 0) {
+            return -1
+        }
+        val mode = mListener.getPlaybackMode()
+        return when {
+            mode == 12 -> 0
+            mode == 9 || mode == 22 || hasPlayableResults -> player?.getPlayingIndex() ?: -1
+            else -> -1
+        }
     }
 
     private fun getTrackItems(): List<Track> {
@@ -357,7 +302,7 @@
     private fun isPlayingPosition(position: Int): Boolean {
         // For example, when getPlaybackMode returns 3, only position 3 is true. A result of -1
         // never matches a real position.
-        return (BRIVALORService.getOrCreatePlayer()?.playerType ?: 0) != 0 && getPlaybackMode() == position
+        return getPlaybackMode() == position
     }
 
     fun replaceResults(dataList: List<SearchItem>) {
@@ -417,6 +362,15 @@
 
     override fun onTrackInfoClick(track: Track, position: Int) {}
 
+    /**
+     * Returns the data of the preview at this position, or null when asPreview gives null. The
+     * preview's kind decides the view type in mapTypeToViewType, and the view type decides which T
+     * is expected. Data of any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> previewDataAt(position: Int): T? {
+        return searchResults[position].asPreview()?.let { it.data as T }
+    }
+
     private fun mapTypeToViewType(kindData: KindData): Int {
         // For example, kind "song" gives TYPE_TRACK, while kind "video" gives TYPE_INVALID and
         // renders as an empty placeholder row.
